A player who drags a screen, seat or mounted control with the alignment item and dislikes the result cannot back out. Releasing use keeps wherever the fixture ended up, and dragging it back by eye rarely hits the old value. Sneaking in the middle of a drag should return the fixture to the alignment it had when it was grabbed, with a short action bar confirmation. After that nothing should move until use is released and pressed again, and the item's own alignment mode must not change. Drags without sneaking should behave as they do now.

Each server use tick looks up the player's `Drag`, checks that the same stack is still in the main hand and the target is still allowed, then calls the stored `PoseEdit`. That edit writes the new pose straight to the fixture. There is no preview stage: by the time the player sees that the result is wrong, it is already the fixture's setting. When the drag ends, the entry is simply removed, so the last written value stands.

The values needed for a way back are already at hand. `seatEdit` captures `start` and `initial`, `mountEdit` captures `initial`, and the screen branch passes the starting pose into its motion object. They exist so that every tick is computed from the beginning of the drag, but nothing ever writes them back. The gap is therefore a missing request to restore, not missing data.

Sneaking is the natural trigger. It reaches the server as ordinary player state, so `onUseTick` can read it without a new key or message. The cost is that a player who sneaks mid-drag for some other reason now loses that drag. Today the tick ignores sneaking altogether, so this is a deliberate change, and the action bar text explains what happened.

I give `PoseEdit.apply` a second argument saying whether to restore, rather than storing a separate undo callback beside each edit. The two would need the same captured values, the same check for unchanged values and the same final write. With one lambda, only the source of the next value differs, and a refused write is reported through the same boolean as before. `PoseEdit` is private, so the altered signature stays inside the class.

The less obvious part is what happens after the restore. Removing the entry and calling `stopUsingItem` looks simplest, but the player is still holding the button. The client would probably issue a fresh use a few ticks later, and a sneaking click with this item cycles its mode. Backing out of one drag would then leave the item flicking through modes. So I keep the use action alive and replace the entry with an idle one, whose null edit means it has nothing left to do until release.

An idle drag must also skip the `allowed` check. Sneaking lowers the eye, and a hit point close to the reach limit can fall out of range because of that alone; ending the use there would bring back the unwanted clicks. Skipping it is harmless, since an idle drag writes nothing. The restoring tick itself still passes through `allowed` before it touches the fixture, and the held stack is compared on every tick, idle or not. If the restore is refused, the drag ends just as any refused step does, without the confirmation.

A restore should only take back what this drag was changing. For a seat, mode 0 restores height and mode 1 restores angle, while the other value comes from the current settings along with style and join. For a mount, mode 0 restores height, and the other modes restore tilt and direction together. A screen is coarser: its whole starting pose goes back, though the current small flag and facing are kept. If somebody else alters the same screen's pose during the drag, that alteration is lost too, which I accept because both are moving the same arm.

Take a seat grabbed in mode 0 at height 4, dragged until its height is 9, with an angle of 30. If the player sneaks now, the present lines ignore it and compute another height from the view, so release leaves 9 or something near it. With the new lines that tick picks 4, calls `configure` with height 4 and angle 30, and idles the drag. Later ticks return early, however far the player looks around.

For a mount in mode 1 grabbed at tilt 10 and direction 90 and turned to tilt 25 and direction 120, sneaking now yields 10 and 90 with the current height. If the player sneaks before anything has moved, the next values equal the current ones, so the mount is not rewritten and the existing early `true` is returned. The drag still becomes idle and the confirmation still appears, which is right, because the fixture is where it began.

Tests should pin down the restored values for a screen, a seat in both modes and a mount in both branches, each after real movement. They should also check that looking around after a restore changes nothing, that the item's mode is the same after holding use and sneak together for a while, and that a new press after release starts a fresh drag. One more case should swap the held stack during an idle drag and expect the use to stop.

@@ -4,8 +4,9 @@
  * block under the crosshair within interaction reach and resolves it to the block entity that owns
  * it. It then checks edit permission and, on the server only, stores a Drag for that player
  * holding a PoseEdit built by begin. Each server use tick re-validates the drag and applies the
- * edit, and a failed check, a swapped stack or releasing use removes the entry. The stored
- * AlignmentMode picks which property the drag changes.
+ * edit, and a failed check, a swapped stack or releasing use removes the entry. Sneaking during a
+ * drag puts the fixture back as the grab found it and idles the drag until use is released. The
+ * stored AlignmentMode picks which property the drag changes.
  */
 package com.evmevel.neoforge.screen;
 
@@ -53,11 +54,19 @@
 
 public final class NativeAlignifierItem extends Item implements NativeOwnsBlockInteraction {
     /**
-     * One drag step against the player's current view; returning false ends the drag in onUseTick.
-     */
-    private interface PoseEdit { boolean apply(ServerPlayer player); }
+     * One drag step against the player's current view, or, with restore set, a return to the
+     * values the fixture had at grab time; returning false ends the drag in onUseTick.
+     */
+    private interface PoseEdit { boolean apply(ServerPlayer player, boolean restore); }
     private record Target(BlockEntity owner, BlockHitResult hit) {}
-    private record Drag(Target target, ItemStack stack, PoseEdit edit) {}
+    /**
+     * A null edit marks an idle drag: its fixture has been put back, and it only waits for use to
+     * be released.
+     */
+    private record Drag(Target target, ItemStack stack, PoseEdit edit) {
+        boolean idle() { return edit == null; }
+        Drag idled() { return new Drag(target, stack, null); }
+    }
     /**
      * Weak keys let entries for discarded players be collected; only ServerPlayer keys are ever
      * put here.
@@ -111,12 +120,22 @@
     }
     /**
      * Ends the drag when there is no entry, the held stack is a different instance, the target is
-     * no longer allowed, or the edit reports failure.
+     * no longer allowed, or the edit reports failure. Sneaking restores the fixture once and
+     * leaves the drag idle; an idle drag writes nothing, so only its stack is still checked.
      */
     @Override public void onUseTick(Level level, LivingEntity user, ItemStack stack, int ticks) {
         if (!(user instanceof ServerPlayer player)) return;
         var drag = drags.get(player);
-        if (drag == null || stack != drag.stack() || player.getMainHandItem() != stack || !allowed(player, drag.target()) || !drag.edit().apply(player)) { drags.remove(player); player.stopUsingItem(); }
+        boolean held = drag != null && stack == drag.stack() && player.getMainHandItem() == stack;
+        // Ending the use here would let the still held button click again, and a sneaking click
+        // cycles the alignment mode.
+        if (held && drag.idle()) return;
+        boolean restore = player.isShiftKeyDown();
+        if (!held || !allowed(player, drag.target()) || !drag.edit().apply(player, restore)) { drags.remove(player); player.stopUsingItem(); return; }
+        if (restore) {
+            drags.put(player, drag.idled());
+            player.displayClientMessage(Component.literal("Alignment restored."), true);
+        }
     }
     /**
      * remove on a player with no entry does nothing, so a release after onUseTick already ended
@@ -187,10 +206,15 @@
     private static PoseEdit begin(ServerPlayer player, BlockEntity owner, AlignifierMotion.Fixture fixture, double distance, int mode) {
         var eye = vector(player.getEyePosition());
         if (owner instanceof NativeScreenEntity arm) {
-            var motion = new AlignifierMotion.Drag(eye, distance, arm.arm().pose(), player.getYRot(), player.getXRot(), mode);
+            var start = arm.arm().pose();
+            var motion = new AlignifierMotion.Drag(eye, distance, start, player.getYRot(), player.getXRot(), mode);
             // The facing is converted to a unit step vector and the small flag is kept;
             // setDisplayArm's result decides whether the drag continues.
-            return actor -> { var facing = arm.displayFacing(); var pose = motion.adjust(arm.arm().pose(), vector(actor.getEyePosition()), new DisplayArmGeometry.Vec(facing.getStepX(), facing.getStepY(), facing.getStepZ()), actor.getYRot(), actor.getXRot()); return arm.setDisplayArm(new NativeDisplayArmData(pose, arm.arm().small()), facing); };
+            return (actor, restore) -> {
+                var facing = arm.displayFacing();
+                var pose = restore ? start : motion.adjust(arm.arm().pose(), vector(actor.getEyePosition()), new DisplayArmGeometry.Vec(facing.getStepX(), facing.getStepY(), facing.getStepZ()), actor.getYRot(), actor.getXRot());
+                return arm.setDisplayArm(new NativeDisplayArmData(pose, arm.arm().small()), facing);
+            };
         }
         var motion = new AlignifierMotion.FixtureDrag(eye, distance, player.getYRot(), player.getXRot());
         return owner instanceof NativeChairEntity chair ? seatEdit(chair, motion, fixture, mode) : mountEdit(owner, motion, mode);
@@ -205,10 +229,12 @@
      */
     private static PoseEdit seatEdit(NativeChairEntity chair, AlignifierMotion.FixtureDrag motion, AlignifierMotion.Fixture fixture, int mode) {
         int start = seatHeight(chair, fixture), initial = chair.settings().angle;
-        return player -> {
+        return (player, restore) -> {
             var settings = chair.settings(); int height = seatHeight(chair, fixture);
-            int nextHeight = mode == 0 ? motion.height(start, fixture, vector(player.getEyePosition()), player.getXRot()) : height;
-            int nextAngle = mode == 1 ? motion.direction(initial, fixture, player.getYRot()) : settings.angle;
+            int nextHeight = height, nextAngle = settings.angle;
+            // A restore takes back only the property this mode drags.
+            if (mode == 0) nextHeight = restore ? start : motion.height(start, fixture, vector(player.getEyePosition()), player.getXRot());
+            if (mode == 1) nextAngle = restore ? initial : motion.direction(initial, fixture, player.getYRot());
             // Unchanged values skip configure; otherwise style and join pass through and
             // configure's result decides whether the drag continues.
             return (height == nextHeight && settings.angle == nextAngle) || chair.configure(player, settings.style, nextHeight, nextAngle, settings.join);
@@ -224,10 +250,14 @@
      */
     private static PoseEdit mountEdit(BlockEntity owner, AlignifierMotion.FixtureDrag motion, int mode) {
         var initial = mount(owner);
-        return player -> {
+        return (player, restore) -> {
             var current = mount(owner); int height = current.height; int tilt = current.tilt; int direction = current.direction;
-            if (mode == 0) height = motion.height(initial.height, AlignifierMotion.Fixture.MOUNT, vector(player.getEyePosition()), player.getXRot());
-            else { tilt = motion.tilt(initial.tilt, player.getXRot()); direction = motion.direction(initial.direction, AlignifierMotion.Fixture.MOUNT, player.getYRot()); }
+            // As with seats, a restore leaves the properties of the other modes alone.
+            if (mode == 0) height = restore ? initial.height : motion.height(initial.height, AlignifierMotion.Fixture.MOUNT, vector(player.getEyePosition()), player.getXRot());
+            else {
+                tilt = restore ? initial.tilt : motion.tilt(initial.tilt, player.getXRot());
+                direction = restore ? initial.direction : motion.direction(initial.direction, AlignifierMotion.Fixture.MOUNT, player.getYRot());
+            }
             // Nothing changed since the last tick, so the mount is not rewritten.
             if (height == current.height && tilt == current.tilt && direction == current.direction) return true;
             var next = ControlMountSettings.of(height, tilt, direction);
